The voice-match invitation should ring the way an incoming call does. Today the ring starts as soon as the invitation is bound, even if the view is not on screen and even if the phone is set to silent or vibrate. It also keeps playing after the user answers or closes, until the view is detached, and a sound file that cannot be opened stops the invitation from being set up. Ring only while the invitation is on screen and unanswered, respect the ringer mode when the ring starts, and still show the invitation without sound if the file fails.

The ring is currently a side effect of bind. When the bean is a BellVoiceMatchInviteInfoBean, bind creates a MediaPlayUtil, opens love_bell.wav with openFd and calls play straight away. The only place that ends the sound is onDetachedFromWindow, which calls release. So the start of the ring follows the data and the end follows the window, and the two need not match.

The gap matters in practice, because LoveFloatQueueHelper constructs the view and calls bind on it directly, so the view cannot be attached when play runs. If the window goes up a moment later, nobody notices. If it never goes up, the user hears a ring with nothing on screen to answer, and onDetachedFromWindow never comes to release the player. Binding the same view twice has a related fault: the second bind overwrites mediaPlayUtil, and the first player loses its only reference in this class without being released.

The exits have the opposite problem. The touch dismissal, onCancelClick and the permission lambda in onAnswerClick each call checkFloatWindowExists and then notify the caller, but none of them touches the player. The ring therefore lasts until the host removes the view. That is worst for an answer, because the microphone permission has just been granted and the voice match is about to begin while the bell may still be sounding.

Nothing in bind looks at the phone's ringer mode either. A user who has set the phone to vibrate expects an incoming invitation to be quiet, yet play is called unconditionally. MediaPlayUtil could in principle check the mode itself, which I would still have to confirm, but the decision belongs with the view, since the view is what knows that this sound is a ring and not ordinary media.

I want one rule: the ring sounds while the view is attached and the invitation still awaits a reply. A boolean, awaitingReply, holds the second half of that rule. bind sets it to true for an invitation bean, and every exit sets it to false. The first half comes from the view itself. onAttachedToWindow starts the ring if awaitingReply is true, and bind starts it immediately only if isAttachedToWindow already holds, which covers a view that is bound while on screen.

A smaller alternative is to leave play in bind and add a release call to each exit. That would silence the bell on answer, but it would leave the ring that plays without a window and the lost player on a second bind. Another option is to start the ring from the caller after the window is added, but that spreads the sound over two classes, when this view already owns the player and already handles the detach side.

Starting goes through startRing, which calls releaseRing first, so a second bind on an attached view replaces the old player instead of orphaning it. releaseRing releases mediaPlayUtil and sets it to null. That makes it safe to call repeatedly, which is needed because an exit releases the ring and the later detach asks for the same thing again. After the first call, the second finds null and does nothing.

The three exits share a step, endInvitation, which clears awaitingReply, releases the ring and then runs the queue check with the same floatType.name + floatId key. I put the silence before the queue check so that the bell stops before any window handling that check may trigger. The tracking calls and callbacks stay after it, in their present order. In onAnswerClick the whole sequence remains inside the permission lambda, so the ring goes on while the permission is undecided, and the answer counts only when the helper invokes the lambda.

Moving the start to onAttachedToWindow makes the openFd failure more pressing. Today an IOException there escapes from bind before loveBellInfoBean is assigned, so the invitation is never filled in. Left alone, it would now surface in the middle of attaching a window. A missing bell is a poor reason to lose an invitation, so startRing catches IOException, writes a line through KLog.s and returns, and the view carries on without sound. I catch only that type, because anything MediaPlayUtil throws would be a different fault that should stay noticeable.

For the ringer mode, startRing reads AudioManager.ringerMode and returns early unless it is RINGER_MODE_NORMAL. If the service is unavailable, the mode counts as normal, which keeps the bell rather than losing it. The mode is read once, when the ring starts. Following a switch to silent during the ring would need a broadcast receiver with its own registration and cleanup, and that seems too much for a sound the user can end by answering or closing.

Take a phone in vibrate mode and an invitation with floatId "7". With the present lines, bind creates the player and calls play, so the bell is heard. With the new lines, bind sets awaitingReply to true and skips startRing because the view is not attached. Attaching then calls startRing, which reads RINGER_MODE_VIBRATE and returns, and mediaPlayUtil stays null. The invitation is filled in as before, and the later detach has nothing to release.

Now take a phone in normal mode, where vm_id is "m1", floatId is "7" and the user presses close. At present the handler runs the queue check, tracks CLICK_CANCEL and passes "m1" and "7" to closeCallback while the player is still running. Under the new lines the player is released first, and then the same three calls follow with the same values. Only the sound differs for the caller.

One new behaviour deserves attention: a view that is detached and attached again without a reply now rings again, whereas today it comes back silent because its player was released. I think that is right for an invitation still waiting, and awaitingReply guarantees that an answered or closed one does not start up again. The AssetFileDescriptor is still handed to play as it is now. Whether MediaPlayUtil closes it should be checked separately, and I do not want to close it here while the player may still be reading from it.

Tests should pin down the timing, with the player observed through a shadow or a similar substitute. Binding a detached view must not play, attaching it must play once, and each of the three exits must release the player before its callback arrives. Reattaching should ring only when no reply was given, and a second bind while attached should release the first player. Silent and vibrate modes should create no player, and a failing openFd should still leave the user name and the click listeners in place.

@@ -1,14 +1,16 @@
 /*
  * Shows an incoming voice-match invitation for a BellVoiceMatchInviteInfoBean. It plays a ringtone
  * from assets, shows both users' avatars, the match degree and the inviter's details, and offers
- * answer and close actions. bind creates a MediaPlayUtil for the ring, and onDetachedFromWindow
- * releases it, so the sound's lifetime follows the view's attachment. Every exit path first calls
+ * answer and close actions. The ring sounds only while the view is attached and the invitation is
+ * unanswered, and only if the phone's ringer mode is normal when it starts. Every exit path first
+ * goes through endInvitation, which silences the ring and calls
  * LoveFloatQueueHelper.checkFloatWindowExists with the key floatType.name + floatId, then passes
  * the invitation's vm_id (empty when missing) and the floatId to the caller.
  */
 package com.welsatra.socialapps.mediator.floats.view
 
 import android.content.Context
+import android.media.AudioManager
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,7 @@
 import io.welvonix.music.widget.utils.RequirePermissionHelper
 import io.welvonix.music.widget.utils.setOnQuickClickListener
 import io.welvonix.origin.BaseApp
+import java.io.IOException
 
 class LoveBellAnswerView @JvmOverloads constructor(
     context: Context,
@@ -51,10 +54,16 @@
     var loveBellUiHandlerHelper: LoveBellUiHandlerHelper = LoveBellUiHandlerHelper()
 
     /**
-     * Created in bind only for an invitation bean. It stays null otherwise, and release on detach
-     * is then skipped.
+     * Created by startRing, then released and cleared by releaseRing. It is null whenever there is
+     * no ring to stop.
      */
     private var mediaPlayUtil: MediaPlayUtil? = null
+
+    /**
+     * True from bind until the user answers or closes the invitation. Detaching does not change
+     * it, so an invitation without a reply rings again if the view is attached again.
+     */
+    private var awaitingReply = false
 
     fun bind(
         model: FloatLevelModel,
@@ -64,13 +73,11 @@
         this.onVoiceMatchInviteUserCallback = onVoiceMatchInviteUserCallback
         val bean = model.floatBean
         if (bean is BellVoiceMatchInviteInfoBean) {
-            mediaPlayUtil = MediaPlayUtil(context)
-            val assetManager = context.assets
-            // AssetManager.openFd needs the asset to be stored uncompressed in the package and
-            // throws if it cannot open it.
-            val fileDescriptor = assetManager.openFd("love_bell.wav")
-
-            mediaPlayUtil?.play(null, fileDescriptor)
+            awaitingReply = true
+            // A view that is not in a window yet starts its ring in onAttachedToWindow.
+            if (isAttachedToWindow) {
+                startRing()
+            }
 
             loveBellInfoBean = bean
             val context = dBinding.ivTargetAvatar.context
@@ -96,7 +103,7 @@
             // tracking event.
             loveBellUiHandlerHelper.bindTouchListener(dBinding.clContent) {
                 KLog.s("BaseLoveBellView", "$this 触发关闭")
-                LoveFloatQueueHelper.checkFloatWindowExists(model.floatType.name + model.floatId)
+                endInvitation(model)
                 closeCallback?.invoke(loveBellInfoBean?.vm_id ?: "", model.floatId)
             }
         }
@@ -107,24 +114,69 @@
      * floatId.
      */
     private fun onCancelClick(model: FloatLevelModel, closeCallback: ((vmId: String, floatId: String) -> Unit)?, view: View) {
-        LoveFloatQueueHelper.checkFloatWindowExists(model.floatType.name + model.floatId)
+        endInvitation(model)
         FloatTrackerHelper.trackBellClick(BellOperation.CLICK_CANCEL)
         closeCallback?.invoke(loveBellInfoBean?.vm_id ?: "", model.floatId)
     }
 
     private fun onAnswerClick(model: FloatLevelModel, view: View) {
-        // The queue check, the ANSWER_THE_PHONE tracking and the answer callback all sit inside
-        // the lambda passed to requestPermission, so they run only when that helper invokes it.
+        // Ending the invitation, the ANSWER_THE_PHONE tracking and the answer callback all sit
+        // inside the lambda passed to requireRecordAudioPermission, so they run only when that
+        // helper invokes it. Until then the invitation keeps ringing.
         RequirePermissionHelper.requireRecordAudioPermission(context, {
-            LoveFloatQueueHelper.checkFloatWindowExists(model.floatType.name + model.floatId)
+            endInvitation(model)
             FloatTrackerHelper.trackBellClick(BellOperation.ANSWER_THE_PHONE)
             onVoiceMatchInviteUserCallback?.invoke(loveBellInfoBean?.vm_id ?: "", model.floatId)
         })
     }
 
+    /**
+     * Silences the ring for good, then runs the queue check. Every exit path starts here.
+     */
+    private fun endInvitation(model: FloatLevelModel) {
+        awaitingReply = false
+        releaseRing()
+        LoveFloatQueueHelper.checkFloatWindowExists(model.floatType.name + model.floatId)
+    }
+
+    /**
+     * Starts the ring and replaces one that is still playing. It stays quiet when the phone is on
+     * silent or vibrate, or when the sound cannot be opened; the invitation is shown either way.
+     */
+    private fun startRing() {
+        releaseRing()
+        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+        val ringerMode = audioManager?.ringerMode ?: AudioManager.RINGER_MODE_NORMAL
+        if (ringerMode != AudioManager.RINGER_MODE_NORMAL) {
+            return
+        }
+        // AssetManager.openFd needs the asset to be stored uncompressed in the package and
+        // throws if it cannot open it.
+        val fileDescriptor = try {
+            context.assets.openFd("love_bell.wav")
+        } catch (e: IOException) {
+            KLog.s("BaseLoveBellView", "$this 铃声打开失败 $e")
+            return
+        }
+        mediaPlayUtil = MediaPlayUtil(context)
+        mediaPlayUtil?.play(null, fileDescriptor)
+    }
+
+    private fun releaseRing() {
+        mediaPlayUtil?.release()
+        mediaPlayUtil = null
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (awaitingReply) {
+            startRing()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        mediaPlayUtil?.release()
+        releaseRing()
     }
 
 }
